Several checks in the reception tests can pass without the behaviour they describe. The link test accepts any browser launch, even one for the wrong address or one caused by a trusted link. The in-app message check posts before reception has connected, so "no notification" proves nothing. Turning calls off never checks that it stays off over time, and turning them back on or off never checks the stored setting. Following a new session never checks that the new cookie is used. Each check should fail when the behaviour it names is broken.

These tests guard the parts of the app that users rely on without looking: links, call reception, the "Desactivar" switch and message notifications. A check that passes for the wrong reason is worse than none, because it hides regressions. Reading each test against its comments, I find six places where the assertion does not pin down what the comment or test name claims. All of them share one cause: the test asserts on a state that already holds, or on something too loose to be tied to the step before it.

In the opening test, `stays` is called for the settings link and then for the outside link. After that, the test reads one started activity from the application shadow and checks only that its action is `Intent.ACTION_VIEW`. Suppose the trusted settings link were wrongly handed to the browser as well. `getNextStartedActivity()` would return that launch first, its action would be `ACTION_VIEW`, and the assertion would pass. The same happens if the outside link were opened under some other address. The check never looks at which address was sent out.

I want three things there. Right after the trusted link, no activity has been started. After the untrusted link, exactly one view intent has been started, and its data string is "https://elsewhere.example/". After that the queue is empty again. Take the outside link as the example input. Today the test passes if any view intent was started. With the sharper checks, `getDataString()` must equal that exact address. A second launch, or one for the settings page, fails. I keep the existing action check and add the data check beside it rather than replacing it. No check gets looser.

I considered draining the started-activity queue before the trusted-link check, in case opening the app launches something. The existing assertion already treats the first started activity as the browser launch. So whatever `App.open` does, it does not start an activity the test would see first, and an `assertNull` straight after the trusted link is safe without draining.

In the reception test, the comment says a new session connects anew. The only evidence checked is a log line for the incoming-calls request with the new user. The opening test shows that reception keeps the cookie in `CallService.instance.sessionCookie`. So after the new session I also assert that this field now reads "nexo_session=s-carla", and I wait for `App::connected`. A service that logged the request but kept using the old session would then fail. `CallService.instance` probably points at whichever service is running now, and the opening test already reads it that way.

At the end of the same test, signing out is checked by `Host.service() == null` and a missing availability notice. The page-facing state is not checked, although earlier in the test it was asserted to report `connected` as true. I add the matching check: once reception stops, the bridge state reports `connected` as false. Otherwise the page could go on showing the user as reachable after sign-out, and nothing would notice.

The "Desactivar" test has the largest gap, and its name states it. Reception should stop until the page turns it back on. Today the test checks that the service stopped and the setting went false, then at once turns calls back on. It never shows that reception stays off. The reception test shows that about 25 seconds of main-looper time is when session following and heartbeats happen. That is exactly when a wrongly written timer could restart the service.

So after the switch I advance the main looper by 25 seconds and give the host up to 1500 ms to bring a service back. I use `Host.until` the same way the file already uses it as a bounded wait. Then I assert that `Host.service()` is still null. I also assert that the availability notice is gone, since the notification carrying the switch should not outlive the reception it controls.

The re-enable and re-disable steps are lopsided too. After `calls(true)` the test checks `CallService.enabled`, but not the bridge state the page reads, and not that the notification came back with its "Desactivar" action. After `calls(false)` it checks only that the service stopped. A service that stopped but left the stored setting on would come back at the next start. So I assert `CallService.enabled(main)` is false, the state's `enabled` is false, and the availability notice is gone. That mirrors what the test already checks after the notification action.

In the message test, the first half posts a message while the app is in front, waits 1500 ms and asserts there is no notification with the computed id. But it never waits for reception to connect first. The second half does wait, with `App.await(App::connected, 15000)`, before its post. So the first half may post before reception is listening. Then "no notification" holds whether or not the app suppresses notifications in the foreground. For example, if a message arrives before the connection and the app would have notified anyway, the present check still passes. Waiting for `App::connected` before that post makes the assertion mean what its comment says. I extend the comment to say why the wait is there.

None of this touches the app or the stub host. Every call I use is already used in this file the same way: `App.await`, `App.notice`, `App.bridge(...).state()`, `CallService.enabled`, `Host.until`, `Host.service`, the looper shadow's `idleFor`, and the application shadow's `getNextStartedActivity`. `Intent.getDataString` is plain platform API and `Intent` is already imported, so no new imports are needed. The `stays` helper and the `close` teardown stay as they are.

The edge cases worth watching are timing ones. The 25-second idle in the disable test must not race a service start that is already underway. It runs only after `Host.service()` has been seen null, and the short `Host.until` wait afterwards gives any wrongly scheduled restart time to show itself. The extra `App::connected` wait in the message test uses the same 15 s bound as the second half, so it adds no new timing assumption. The added launch checks rely only on the started-activity queue being consumed in order, which is how the existing line already uses it.

@@ -46,8 +46,13 @@
         WebView page = App.page(main);
         assertEquals("https://app.example/app/room/" + App.ROOM, shadowOf(page).getLastLoadedUrl());
         assertTrue(stays(page, "https://app.example/app/settings"));
+        // A trusted link opens nothing outside; an untrusted one goes to the browser with its own address.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(stays(page, "https://elsewhere.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/", outside.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Reception runs with the session cookie the web sign-in left.
         assertEquals("nexo_session=s-ana", CallService.instance.sessionCookie);
         App.bridge(main).call(App.ROOM, true, "");
@@ -73,10 +78,13 @@
         CookieManager.getInstance().setCookie("https://app.example", "nexo_session=s-carla");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(25));
         App.await(() -> App.logged("GET /api/calls/incoming carla"), 10000);
+        assertEquals("nexo_session=s-carla", CallService.instance.sessionCookie);
+        App.await(App::connected, 15000);
         CookieManager.getInstance().setCookie("https://app.example", "nexo_session=; Max-Age=0");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(25));
         App.await(() -> Host.service() == null, 5000);
         assertNull(App.notice(CallService.AVAILABLE));
+        assertFalse(new org.json.JSONObject(App.bridge(main).state()).getBoolean("connected"));
     }
 
     @Test public void desactivarStopsReceptionUntilThePageTurnsItBackOn() throws Exception {
@@ -85,18 +93,30 @@
         assertEquals("Desactivar", available.actions[0].title.toString());
         Host.send(available.actions[0].actionIntent);
         App.await(() -> Host.service() == null, 5000);
+        assertNull(App.notice(CallService.AVAILABLE));
         assertFalse(CallService.enabled(main));
         assertFalse(new org.json.JSONObject(App.bridge(main).state()).getBoolean("enabled"));
+        // Reception stays off while time passes; only the page brings it back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(25));
+        Host.until(() -> Host.service() != null, 1500);
+        assertNull(Host.service());
         App.bridge(main).calls(true);
         App.await(App::connected, 15000);
         assertTrue(CallService.enabled(main));
+        assertTrue(new org.json.JSONObject(App.bridge(main).state()).getBoolean("enabled"));
+        assertEquals("Desactivar", App.notice(CallService.AVAILABLE).actions[0].title.toString());
         App.bridge(main).calls(false);
         App.await(() -> Host.service() == null, 5000);
+        assertFalse(CallService.enabled(main));
+        assertFalse(new org.json.JSONObject(App.bridge(main).state()).getBoolean("enabled"));
+        assertNull(App.notice(CallService.AVAILABLE));
     }
 
     @Test public void messagesNotifyOutsideTheAppAndOpenTheirRoom() throws Exception {
         MainActivity main = App.open(new Intent());
-        // While the app is in front no message notification is posted.
+        // While the app is in front no message notification is posted. Reception must be connected first,
+        // or the message would go unnoticed for another reason.
+        App.await(App::connected, 15000);
         Host.server.post(App.ROOM, "beto", "Beto", "¿Hablamos?");
         int id = 1_000 + Math.floorMod(App.ROOM.hashCode(), 100_000);
         Host.until(() -> false, 1500);
